A guest version is always dated with the moment it is saved. When an edit is recorded some time after it was made, createGuestVersion stores the wrong time, and the caller has no way to supply the right one.

Let callers optionally say when the edit was made. A new record should carry that time as both its created and modified date. A reused signed-in version should take it as its modified date, but never move back to an earlier one. Calls that give no time keep using the current time, and a new record's two dates should then always be equal.

createGuestVersion decides every date itself. The guest branch assigns createdDate and modifiedDate from two separate Date() calls, the signed-in branch does the same when it builds a new record, and the reuse path assigns a fresh Date() to modifiedDate. None of the three parameters, note, versionPath and isSignedInVersion, carries a time. The stored dates therefore describe when the save ran, not when the edit happened.

The two moments coincide only if the caller saves immediately. Suppose a guest edit is made at 10:00 and handed to this method at 10:45. Under the present lines the new record has 10:45 in both fields, give or take a millisecond. The caller could correct the returned model, but it would have to save the model a second time, and for a short while the repository would hold the wrong dates. The time belongs in the first save.

I add an optional fourth parameter, editedDate, of type Date? with null as its default. Existing Kotlin calls with three arguments compile as before and still mean "now". The constructor does not change, so the generated factory, which passes a single UserDBRepoHelper, is unaffected. A Java caller of this suspend function would have to pass the new argument. There is probably none, but that is worth a search before merging.

I considered making Date() itself the default value. That would read the clock on entry, before the suspending repository calls that come ahead of the date assignments, whereas today the clock is read after them. With null as the default, I can read the clock at the point where the record is dated, which keeps today's timing for callers that pass nothing. Null also tells the reuse path whether the time came from the caller, and that path needs to know it.

For new records, both branches need the same rule, so I put it in one private helper, setDatesOfNewVersion. It takes editedDate, or the current time if that is null, and writes the same millisecond value to createdDate and modifiedDate. With the 10:00 edit saved at 10:45, both fields now hold 10:00. Without an editedDate, both hold 10:45.

This has one small effect on callers that pass no time. Today the two Date() calls can fall on either side of a millisecond boundary, so a brand-new record may look as if it was modified one millisecond after it was created. With a single reading the two values are always equal. The task asks for that, and it makes equality of the two dates a reliable property of a record that has just been built.

The helper creates a separate Date object for each field. Date is mutable, so sharing one instance would let a later setTime on one field change the other, and storing the caller's own object would let the caller change the model by accident. Copying through the time value costs almost nothing and keeps the independence that the separate Date() calls give today.

The reuse path needs a different rule. There the record already has a modifiedDate, and a late report of an old edit must not make the record look older than it is. If the stored modifiedDate is 11:00 and the caller passes 10:00, refreshModifiedDate leaves 11:00 in place. If the caller passes 11:30, the field becomes 11:30. Under the present lines both calls would simply write the current time. An equal time also leaves the field alone, because the comparison uses after, and the result is the same either way.

When editedDate is null, the reuse path assigns Date() without any comparison, exactly as now. I do not extend the comparison to that case, because a stored date ahead of the device clock would then stop being overwritten, and that would change behaviour for calls that never asked for it. A stored modifiedDate of null is treated as having nothing to protect, so the supplied time is written. The createdDate of a reused record is not touched on either route.

Some things deliberately stay outside this change. A reused record still keeps its old path, and the comment above that branch goes on saying so. The comment does need a new ending, though, because modifiedDate is no longer refreshed in every case. The single save after both branches also stays, so a reused record is written even when its date does not move. Skipping that save would be a separate decision about the repository, and I see no reason to combine it with this one.

Version numbers remain independent of the new time. For guest edits the counter is incremented before it is read, so numbers follow the order of saving. If an edit from 10:00 is saved after one from 10:30, it has the higher number and the earlier date. That is correct, since the number identifies the record and the date describes the edit, but it could surprise someone who assumes both orders agree, so the KDoc states it. I also do not clamp a time in the future. The method has no better clock than the caller's, and silently replacing a supplied value would be harder to understand than storing it.

Tests should use fixed times and pin down each route. A guest call and a signed-in call with no stored version 1 should both give createdDate and modifiedDate equal to the supplied time, and equal to each other when no time is supplied. For a stored version 1, the cases are an earlier time, a later time, a missing stored date and no supplied time. One more test should change the caller's Date after the call and check that the returned model keeps its dates. Together these cover both helpers and the three places that use them.

@@ -1,7 +1,8 @@
 /*
  * Records guest versions of notes through repositories reached from the injected helper.
- * createGuestVersion builds or reuses a GuestVersion and saves it through createOrUpdate. The
- * other methods pass reads, deletes and the note's guest-version counter straight to the
+ * createGuestVersion builds or reuses a GuestVersion, dates it with the time of the edit if the
+ * caller gives one and with the current time otherwise, and saves it through createOrUpdate. The
+ * other public methods pass reads, deletes and the note's guest-version counter straight to the
  * repositories. For guest edits the counter is incremented before it is read, so the new record
  * carries the updated value.
  */
@@ -18,8 +19,20 @@
     /**
      * Returns the same model it saved. The guest branch always builds a new record, while the
      * signed-in branch may reuse a stored one.
+     *
+     * editedDate is the time at which the edit was made, for callers that record it later. Null
+     * stands for the current time. A new record gets this time as createdDate and modifiedDate. A
+     * reused record gets it as modifiedDate, unless the stored modifiedDate is already later.
+     *
+     * Guest version numbers follow the order of saving, so a record with an earlier editedDate can
+     * have a higher number.
      */
-    suspend fun createGuestVersion(note: ZNote, versionPath: String?, isSignedInVersion: Boolean): GuestVersion? {
+    suspend fun createGuestVersion(
+        note: ZNote,
+        versionPath: String?,
+        isSignedInVersion: Boolean,
+        editedDate: Date? = null
+    ): GuestVersion? {
         val model: GuestVersion?
         if (!isSignedInVersion) {
             // With a null note id the counter is left untouched and versionNumber ends up null.
@@ -38,8 +51,7 @@
                 versionNumber = number
             }
             model.versionNumber = versionNumber
-            model.createdDate = Date()
-            model.modifiedDate = Date()
+            setDatesOfNewVersion(model, editedDate)
             model.path = versionPath
         } else {
             // The signed-in version is always stored as version number 1
@@ -51,22 +63,48 @@
                 version
             }
             // A new record is built when there is no note id or no stored version 1. Otherwise the
-            // stored record keeps its old path and only modifiedDate is refreshed.
+            // stored record keeps its old path and only modifiedDate is refreshed, which an
+            // editedDate before the stored modifiedDate does not change.
             if (result == null) {
                 model = GuestVersion()
                 model.noteId = note.id
                 model.versionNumber = 1
-                model.createdDate = Date()
-                model.modifiedDate = Date()
+                setDatesOfNewVersion(model, editedDate)
                 model.path = versionPath
             } else {
                 model = result
-                model.modifiedDate = Date()
+                refreshModifiedDate(model, editedDate)
             }
         }
         // Both branches reach this single save before returning.
         createOrUpdate(model)
         return model
+    }
+
+    /**
+     * Dates a record that was just built. Both fields get the same moment, but separate Date
+     * objects, because Date is mutable.
+     */
+    private fun setDatesOfNewVersion(model: GuestVersion, editedDate: Date?) {
+        val time = (editedDate ?: Date()).time
+        model.createdDate = Date(time)
+        model.modifiedDate = Date(time)
+    }
+
+    /**
+     * Refreshes modifiedDate of a reused record. Without an editedDate the current time is always
+     * written. A given editedDate is written only if it is later than the stored modifiedDate, so
+     * that an old edit recorded late does not make the record look older.
+     */
+    private fun refreshModifiedDate(model: GuestVersion, editedDate: Date?) {
+        if (editedDate == null) {
+            model.modifiedDate = Date()
+            return
+        }
+        val storedDate: Date? = model.modifiedDate
+        if (storedDate == null || editedDate.after(storedDate)) {
+            model.modifiedDate = Date(editedDate.time)
+        }
     }
 
     suspend fun createOrUpdate(model: GuestVersion) {
